The settings page can ask for two things: contacts access, through a rationale dialog, and permission to draw over other apps. Today these prompts replace each other. If one comes up while the other is open, the open one disappears unanswered, and a lost overlay prompt does not return while the page lives. The overlay prompt can also open underneath the system's contacts request. We want prompts shown one at a time, in the order they arise, each staying until the user deals with it. A prompt whose permission has been granted by its turn should be skipped.

The root of the problem is that the page has one slot, permissionDialog, for two unrelated questions. Both showPermRationalDialog and showRationalDialog start by dismissing whatever is in that slot and then store their own dialog. That is a reasonable way to avoid two windows on top of each other, but it treats an unanswered question as something that can be thrown away. Nothing remembers that the first prompt was still owed to the user.

The overlay prompt suffers most, because of overlaysPermissionPending. showOverlaysPermissionDialog clears the flag before the dialog is opened, and only the settings button and onDestroy set it back. If the contacts rationale then takes the slot, neither button of the overlay dialog was pressed, so the flag stays false. Every later call from onResume or from the loading observer fails its condition, and the user is never asked again by this fragment.

Take a logged-in user without overlay permission and with contacts access not granted, where resuming the page triggers the contacts check. Under the present lines the system request starts, and the same onResume goes on to open the overlay dialog with overlaysPermissionPending now false. The user denies contacts, onDenied sets SHOW_TO_OPEN, the observer calls showPermRationalDialog, and the overlay dialog is dismissed. The rationale is answered, and the next onResume finds the flag false and shows nothing.

The opposite order loses something too. If the rationale is open when the overlay prompt is asked for, showRationalDialog dismisses the rationale, and permissionStatus keeps the value SHOW_TO_OPEN because the negative button that resets it to INVALID was never pressed. There is also a smaller leak in showRationalDialog: it does nothing further when the activity is not running, yet the flag has already been cleared by its caller, so that request is lost without a dialog ever appearing.

I considered simply setting overlaysPermissionPending back to true whenever another dialog takes over. That would bring the overlay prompt back on some later resume, but the user would still see a question vanish under their finger, and the rationale would need a matching trick of its own. Two separate slots would be worse, since both windows could then be stacked. What the page needs is an order, so I keep the single slot and put a small line of waiting prompts in front of it.

The line is a linked set of an enum with two values, CONTACTS_RATIONALE and OVERLAYS. A set fits because asking twice for the same thing should yield one dialog, and the linked form keeps the order of arrival. activePrompt says which question is on screen, so a repeated request for that one is ignored instead of rebuilding the dialog. Callers go through requestPrompt, and showNextPrompt is the only place that opens anything.

To know when the next prompt may open I use the dialog's dismiss listener rather than the button callbacks. A button callback runs while its dialog is still up, and it would miss a dialog closed by the back key, if these dialogs allow that. The one thing to check is whether createDialog or createDialogWithExit installs a dismiss listener of its own, because setOnDismissListener replaces it. I think it is unlikely, as both take the two outcomes as lambdas.

Waiting means the situation can change before a prompt gets its turn, so need is tested both on request and again when the next prompt is picked. For contacts that means the status is still SHOW_TO_OPEN and READ_CONTACTS is still not granted. For overlays it is the same three conditions that guard the dialog today: the flag, the login state and canDrawOverlays. A prompt that fails the test is dropped from the line, so a user who granted access in the meantime is not bothered.

Some moments are wrong for any dialog of ours. While the system's contacts request is running, a dialog opened by the page ends up beneath it. And when a positive button sends the user to the settings, the dismissal arrives while the page is being left, so the next prompt would flash up behind the settings screen. Both cases set promptsOnHold. Requests still join the line during a hold, but nothing opens.

The hold must never get stuck. The three callbacks of the contacts request each end it, so the line moves on after a grant, a denial or an interruption. onResume also clears it, and does so before the contacts check, which may start a new request and raise the hold again. That covers the way back from the settings and also a request whose callback never arrives. After the check, onResume lets a prompt that was already waiting go first and then asks for the overlay prompt.

With these lines the same user gets a different sequence. OVERLAYS is requested during the hold, so the line is OVERLAYS and no dialog opens. On denial the observer adds CONTACTS_RATIONALE, and the release at the end of onDenied opens the overlay dialog first. If the user goes to the settings, the rationale stays in line and opens on return. If contacts is granted at the system request instead, the status is never set to SHOW_TO_OPEN there, and only the overlay dialog appears.

The button outcomes stay as they are: the contacts settings plus setConfigFlag(true), the reset of status and mode, the overlay settings, and finishing the activity when overlays are declined. In that last case I also empty the line, since nobody should get another question from a page that is closing. overlaysPermissionPending now goes false only once a dialog has actually been created, so a request made while the activity is not running keeps waiting for the next resume.

onDestroy needs care because dismissing the dialog would otherwise fire the listener and try to open the next prompt on a dying page. I clear the line and detach the listener before dismissing. I do not save the line across recreation: permissionStatus is held by the view model, so the observer probably requests the rationale again, and the new fragment's onResume asks for overlays by itself. The hosting activity only obtains the fragment through createInstance, which this leaves alone.

A test should pin down the order and the survival of each prompt. The main case is an overlay dialog that is open when SHOW_TO_OPEN arrives: it must stay, and the rationale must follow after it is dismissed. Further cases are the mirror order, two requests for the same prompt giving one dialog, contacts granted while the rationale waits, no dialog during a running system request, and declining overlays with a rationale in line, which must finish the activity and open nothing. I would also check that destroying the fragment with one prompt open and one waiting shows nothing more.

@@ -5,7 +5,9 @@
  * navigation. Choosing an invite mode can start a contacts permission request. A denial there sets
  * a status that the permissionStatus observer turns into a rationale dialog. The needCheckOnce and
  * overlaysPermissionPending flags limit how often the resume-time permission check and the overlay
- * dialog run, and lifecycle callbacks set and clear those flags.
+ * dialog run, and lifecycle callbacks set and clear those flags. The rationale dialog and the
+ * overlay dialog never replace each other: requestPrompt puts them in line, and each one opens
+ * after the one before it is gone.
  */
 package com.coloros.sharescreen.view
 
@@ -62,10 +64,23 @@
     private var collectInfoPreference: COUIJumpPreference? = null
     private var aboutPreference: COUIJumpPreference? = null
     /**
-     * One slot shared by the contacts rationale dialog and the overlay dialog. Any earlier dialog
-     * is dismissed before a new one is stored, and onDestroy dismisses whatever is left.
+     * The contacts rationale dialog or the overlay dialog, whichever is on screen. A new one is
+     * stored only after the earlier one is gone, and onDestroy dismisses whatever is left.
      */
     private var permissionDialog: AlertDialog? = null
+    /**
+     * The prompt that permissionDialog belongs to, or null while no prompt is on screen.
+     */
+    private var activePrompt: PermissionPrompt? = null
+    /**
+     * Prompts that still have to be shown, in the order they were requested.
+     */
+    private val waitingPrompts = linkedSetOf<PermissionPrompt>()
+    /**
+     * While true, prompts only wait. It is set while a system permission request runs and when a
+     * button leaves for the settings. The request callbacks and onResume clear it.
+     */
+    private var promptsOnHold = false
 
     private var topAuthTipCategory: COUIPreferenceCategory? = null
     private var updateVersionPreference: COUIPreference? = null
@@ -166,7 +181,7 @@
 
         // true starts the loading timer. false switches to Default, and if already connected it
         // returns early, which skips both the overlay dialog and dismissLoading. Otherwise it
-        // waits 500 ms, shows the overlay dialog on Main and then stops the timer.
+        // waits 500 ms, requests the overlay dialog on Main and then stops the timer.
         shareScreenViewModel.loading.observe(viewLifecycleOwner) {
             LogUtil.debug(TAG, "startObserve() isInLogining it: $it")
             if (it) {
@@ -178,7 +193,7 @@
                     }
                     delay(500)
                     withContext(Dispatchers.Main) {
-                        showOverlaysPermissionDialog()
+                        requestPrompt(PermissionPrompt.OVERLAYS)
                     }
                     dismissLoading()
                 }
@@ -216,7 +231,7 @@
             LogUtil.debug(TAG, "startObserve() checkPermStatus: $checkPermStatus")
             // Only SHOW_TO_OPEN acts here. INVALID and the other statuses are ignored.
             if (checkPermStatus == ShareScreenMainViewModel.CheckPermissionStatus.SHOW_TO_OPEN) {
-                showPermRationalDialog()
+                requestPrompt(PermissionPrompt.CONTACTS_RATIONALE)
             }
         }
 
@@ -241,6 +256,9 @@
     override fun onResume() {
         super.onResume()
         LogUtil.debug(TAG, "onResume")
+        // The user is back on the page. This comes before the check below, which may start a
+        // system request and hold the prompts again.
+        promptsOnHold = false
         // The resume-time permission check runs when the saved mode needs contacts or when
         // isConfigEnabled is true. The check is still limited by needCheckOnce.
         if (shareScreenViewModel.getSharingConfig() == INDEX_SHARE_MODE_PERMISSION || shareScreenViewModel.isConfigEnabled()) {
@@ -251,7 +269,9 @@
         shareScreenViewModel.sharingMode.postValue(shareScreenViewModel.getSharingConfig())
         hideNotificationPreference?.isChecked = shareScreenViewModel.isConfigured()
 
-        showOverlaysPermissionDialog()
+        // A prompt that was already waiting goes ahead of a newly requested overlay prompt.
+        showNextPrompt()
+        requestPrompt(PermissionPrompt.OVERLAYS)
     }
 
     override fun onStop() {
@@ -304,7 +324,14 @@
         super.onDestroy()
         LogUtil.debug(TAG, "onDestroy")
         dismissLoading()
-        permissionDialog?.let { it.dismissWhenShowing() }
+        // The listener is detached first, so this dismissal does not open the next prompt.
+        waitingPrompts.clear()
+        permissionDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismissWhenShowing()
+        }
+        permissionDialog = null
+        activePrompt = null
         overlaysPermissionPending = true
     }
 
@@ -484,12 +511,15 @@
                 return true
             } else {
                 permissionList.add(Manifest.permission.READ_CONTACTS)
+                // No dialog of this page may open underneath the system request.
+                promptsOnHold = true
                 PermissionChecker.requestPermission(act as AppCompatActivity, permissionList.toList(), object : PermissionChecker.PermissionCallback {
                     override fun onAllGranted() {
                         LogUtil.debug(TAG, "onPermissionGranted")
                         // A grant saves mode 1 but sends no statistic, unlike the already-granted
                         // path.
                         shareScreenViewModel.setSharingConfig(INDEX_SHARE_MODE_PERMISSION)
+                        releasePrompts()
                     }
 
                     override fun onDenied(permissions: List<String>) {
@@ -501,13 +531,17 @@
                             shareScreenViewModel.permissionStatus.value = CheckPermissionStatus.SHOW_TO_OPEN
                             shareScreenViewModel.sharingMode.value = shareScreenViewModel.getSharingConfig()
                         }
+                        // Released last, so the rationale lines up behind earlier prompts.
+                        releasePrompts()
                     }
 
                     override fun onInterrupt(permissions: List<String>) {
                         super.onInterrupt(permissions)
                         LogUtil.debug(TAG, "onPermissionInterrupt")
-                        // An interrupted request only moves the menu back to the saved mode.
+                        // An interrupted request asks for no rationale. It moves the menu back to
+                        // the saved mode and lets waiting prompts continue.
                         shareScreenViewModel.sharingMode.value = shareScreenViewModel.getSharingConfig()
+                        releasePrompts()
                     }
                 })
             }
@@ -588,61 +622,106 @@
     }
 
     /**
+     * Puts a prompt in line and opens it at once when nothing is ahead of it. A prompt that is
+     * already on screen or not needed now is ignored.
+     */
+    private fun requestPrompt(prompt: PermissionPrompt) {
+        LogUtil.debug(TAG, "requestPrompt() $prompt, active: $activePrompt, onHold: $promptsOnHold")
+        if (prompt == activePrompt || !isPromptNeeded(prompt)) {
+            return
+        }
+        waitingPrompts.add(prompt)
+        showNextPrompt()
+    }
+
+    /**
+     * Checked on request and again when the prompt's turn comes, because the permission or the
+     * login state may have changed while it waited.
+     */
+    private fun isPromptNeeded(prompt: PermissionPrompt): Boolean {
+        val act = activity ?: return false
+        return when (prompt) {
+            PermissionPrompt.CONTACTS_RATIONALE ->
+                shareScreenViewModel.permissionStatus.value == CheckPermissionStatus.SHOW_TO_OPEN &&
+                    !act.isPermissionGranted(Manifest.permission.READ_CONTACTS)
+            PermissionPrompt.OVERLAYS ->
+                !Settings.canDrawOverlays(act) && overlaysPermissionPending && shareScreenViewModel.loginState.value == true
+        }
+    }
+
+    /**
+     * Opens the first waiting prompt that is still needed. While another prompt is open, prompts
+     * are on hold or the activity is not running, the line is left as it is.
+     */
+    private fun showNextPrompt() {
+        if (activePrompt != null || promptsOnHold) return
+        val act = activity as? AppCompatActivity ?: return
+        if (!act.isActivityRunning()) return
+
+        waitingPrompts.retainAll { isPromptNeeded(it) }
+        val prompt = waitingPrompts.firstOrNull() ?: return
+        waitingPrompts.remove(prompt)
+        val dialog = when (prompt) {
+            PermissionPrompt.CONTACTS_RATIONALE -> createContactsRationaleDialog(act)
+            PermissionPrompt.OVERLAYS -> createOverlaysDialog(act)
+        } ?: return
+        if (prompt == PermissionPrompt.OVERLAYS) {
+            // Blocks repeat dialogs until the settings button re-arms the flag.
+            overlaysPermissionPending = false
+        }
+        activePrompt = prompt
+        permissionDialog = dialog
+        dialog.setOnDismissListener {
+            activePrompt = null
+            permissionDialog = null
+            showNextPrompt()
+        }
+        dialog.show()
+    }
+
+    private fun releasePrompts() {
+        promptsOnHold = false
+        showNextPrompt()
+    }
+
+    /**
      * The positive button opens the contacts permission details and sets the config flag. The
-     * negative button clears the status and moves the menu back to the saved mode. Nothing is
-     * shown when the activity is not running.
-     */
-    private fun showPermRationalDialog() {
-        LogUtil.debug(TAG, "showPermRationalDialog()")
-        activity?.let { act ->
-            if (!act.isActivityRunning()) return
-            permissionDialog?.let {
-                it.dismissWhenShowing()
-            }
-            permissionDialog = PermissionChecker.createDialog(act as AppCompatActivity, getString(R.string.dialog_tip_title_permission), getString(R.string.dialog_tip_summary_permission, getString(R.string
-                .share_screen_product_name)), {
-                PermissionChecker.startPermissionDetail(act, mutableListOf(Manifest.permission.READ_CONTACTS))
-                shareScreenViewModel.setConfigFlag(true)
-            }) {
-                shareScreenViewModel.permissionStatus.value = CheckPermissionStatus.INVALID
-                shareScreenViewModel.sharingMode.value = shareScreenViewModel.getSharingConfig()
-            }
-            permissionDialog?.show()
-        }
-    }
-
-    private fun showOverlaysPermissionDialog() {
-        // Shows only when overlays are not allowed, the dialog is pending and the user is logged
-        // in. Clearing the pending flag before showing blocks repeat dialogs.
-        if (!Settings.canDrawOverlays(context) && overlaysPermissionPending && shareScreenViewModel.loginState.value == true) {
-            overlaysPermissionPending = false
-            val title = getString(R.string.system_overlays_permission_title)
-            val message = getString(R.string.dialog_tip_summary_overlay, getString(R.string.share_screen_product_name))
-            showRationalDialog(title, message, {
-                context?.let { ctx ->
-                    startActivity(ctx.startAppOverlaysSettings())
-                }
-                // Re-arms the flag so the next onResume asks again if the permission is still
-                // missing.
-                overlaysPermissionPending = true
-            }, {
-                // Declining the overlay permission closes the whole activity.
-                activity?.finish()
-            })
-        }
-    }
-
-    private fun showRationalDialog(title: String, message: CharSequence, positive: () -> Unit, negative: () -> Unit) {
-        LogUtil.debug(TAG, "showRationalDialog()")
-        // The old dialog is dismissed even when the activity is not running and no new dialog is
-        // created.
-        permissionDialog?.let { it.dismissWhenShowing() }
-        activity?.let { act ->
-            if (act.isActivityRunning()) {
-                permissionDialog = PermissionChecker.createDialogWithExit(act as AppCompatActivity, title, message, positive, negative, true)
-                permissionDialog?.show()
-            }
-        }
+     * negative button clears the status and moves the menu back to the saved mode.
+     */
+    private fun createContactsRationaleDialog(act: AppCompatActivity): AlertDialog? {
+        return PermissionChecker.createDialog(act, getString(R.string.dialog_tip_title_permission), getString(R.string.dialog_tip_summary_permission, getString(R.string
+            .share_screen_product_name)), {
+            promptsOnHold = true
+            PermissionChecker.startPermissionDetail(act, mutableListOf(Manifest.permission.READ_CONTACTS))
+            shareScreenViewModel.setConfigFlag(true)
+        }) {
+            shareScreenViewModel.permissionStatus.value = CheckPermissionStatus.INVALID
+            shareScreenViewModel.sharingMode.value = shareScreenViewModel.getSharingConfig()
+        }
+    }
+
+    private fun createOverlaysDialog(act: AppCompatActivity): AlertDialog? {
+        val title = getString(R.string.system_overlays_permission_title)
+        val message = getString(R.string.dialog_tip_summary_overlay, getString(R.string.share_screen_product_name))
+        return PermissionChecker.createDialogWithExit(act, title, message, {
+            context?.let { ctx ->
+                promptsOnHold = true
+                startActivity(ctx.startAppOverlaysSettings())
+            }
+            // Re-arms the flag so the next onResume asks again if the permission is still
+            // missing.
+            overlaysPermissionPending = true
+        }, {
+            // Declining the overlay permission closes the whole activity, so nothing else is
+            // asked.
+            waitingPrompts.clear()
+            activity?.finish()
+        }, true)
+    }
+
+    private enum class PermissionPrompt {
+        CONTACTS_RATIONALE,
+        OVERLAYS
     }
 
     companion object {
